The cells of a grid layout drift away from the tiles when the frame does not divide evenly. All leftover pixels go to the last column and the last row, so every earlier boundary sits a little too far left or too high, and the last cell is noticeably larger than the rest. A portrait cut from such a cell can include a strip of the neighbouring tile. Spread the leftover pixels evenly, so that cells of one layout differ by at most one pixel in width and in height. They must still cover the whole frame without gaps or overlaps, with unchanged numbering.

The geometry in `cell` starts from a truncated size: `frameWidth / cols` and `frameHeight / rows`. The position is then that truncated size multiplied by the column or row number, and the last column and last row are stretched to reach the frame edge. This does cover the whole frame, but the fraction lost in the first division is multiplied along with the size, so the error in the left edge grows with every column, and the error in the top edge with every row.

The existing comment picks an example where this does not show: 1600 pixels over three columns give 533, 533 and 534. Take 1280 pixels over seven columns instead. The division gives 182, so the last column starts at 6 × 182 = 1092 and is 188 wide. An even split puts that boundary at about 1097.1, so the cell begins five pixels early, and those five pixels belong to the sixth tile. The columns before it are off by smaller amounts, each one worse than the one to its left.

This matters because the portrait service walks the cells by index and, judging by its use of the layout, probably cuts or matches pictures by these rectangles. A strip of somebody else's tile at the edge of a crop is an avoidable flaw. Whoever draws the composite most likely places tiles by even division, so the even boundary is the best estimate from the frame size and matrix shape alone.

The fix is to compute boundaries rather than sizes. Boundary number n of a side split into `parts` is n × length / parts, multiplied first and divided last, so each boundary is rounded once and carries no error from its neighbours. A cell's position is its own boundary, and its size is the next boundary minus that one. Adjacent cells share a boundary by construction, boundary zero is 0 and the final boundary is the full length, so the special branches for the last column and last row have no work left to do. A small private helper, `edge`, serves both axes.

I considered handing one extra pixel to each of the first few columns until the remainder runs out. That also keeps the sizes within one pixel of each other, but it bunches the correction at the left, so the middle boundaries would be off in the other direction. Rounding each boundary to the nearest pixel is another option, but it would turn the 1600-pixel case into 533, 534 and 533 for no real gain. Rounding down keeps that result exactly as it is.

With the new arithmetic, 1280 over seven gives boundaries 0, 182, 365, 548, 731, 914, 1097 and 1280, so the widths are 182 once and 183 six times. For 1600 over three the boundaries are 0, 533, 1066 and 1600, the same cells as today. In general nothing moves when the remainder is 0 or 1; from a remainder of 2 upwards some `x`, `y`, `width` or `height` values change by a few pixels. That is the whole visible difference: `index`, `row` and `col` are computed as before. If anything elsewhere stores cell coordinates and compares them later, that still has to be checked.

Two corners deserve care. The product of boundary number and length is larger than anything the present arithmetic forms, so I do it in `long` and narrow afterwards; the quotient never exceeds the frame side. And when a side has fewer pixels than parts, some cells are empty, as they already are now: three pixels over five columns give four empty columns and one of three today, and widths 0, 1, 0, 1, 1 afterwards.

A test should pin the seven-column case with its exact boundaries and the three-column case as unchanged, and do the same for rows with a height that leaves a remainder of at least 2. Beyond the examples, it should check over a range of sizes that each cell starts where the previous one ends, that the last ends at the frame edge, and that the widest and narrowest differ by at most one pixel. The comments on the record and on `Cell` should state that guarantee too, since callers may reasonably rely on it.

@@ -2,6 +2,10 @@
 
 /**
  * The layout of the tile grid over the frame: a near-square matrix of cells.
+ *
+ * <p>The cells cover the whole frame without gaps or overlaps. When the frame does not divide
+ * evenly, the leftover pixels are spread over the rows and columns, so no cell boundary is
+ * a full pixel or more away from its exact place.
  *
  * @param frameWidth  frame width in pixels
  * @param frameHeight frame height in pixels
@@ -18,8 +22,8 @@
      * @param col   column number
      * @param x     left edge of the cell in the frame in pixels
      * @param y     top edge in the frame in pixels
-     * @param width  width in pixels
-     * @param height height in pixels
+     * @param width  width in pixels; columns of one layout differ by at most one pixel
+     * @param height height in pixels; rows of one layout differ by at most one pixel
      */
     public record Cell(int index, int row, int col, int x, int y, int width, int height) {
     }
@@ -47,6 +51,20 @@
         return rows * cols;
     }
 
+    /**
+     * The position of a boundary on a frame side split into equal parts, rounded down to a pixel.
+     * Boundary 0 is the start of the side and boundary {@code parts} is its end.
+     *
+     * @param number boundary number, 0..parts
+     * @param parts  number of rows or columns along the side
+     * @param length length of the side in pixels
+     */
+    private static int edge(int number, int parts, int length) {
+        // Multiplying before dividing keeps the rounding error from growing with the number;
+        // long keeps the product from overflowing.
+        return (int) ((long) number * length / parts);
+    }
+
     /** The cell with the given ordinal number. */
     public Cell cell(int index) {
         if (index < 0 || index >= cellCount()) {
@@ -54,19 +72,13 @@
         }
         int row = index / cols;
         int col = index % cols;
-        // 1600 pixels over three columns give widths 533, 533 and 534.
-        int width = frameWidth / cols;
-        int height = frameHeight / rows;
-        int x = col * width;
-        int y = row * height;
-        // The remainder of the integer division goes to the last row and column, so the cells
-        // cover the whole frame.
-        if (col == cols - 1) {
-            width = frameWidth - x;
-        }
-        if (row == rows - 1) {
-            height = frameHeight - y;
-        }
+        // A cell ends exactly where the next one begins, and the last one ends at the frame edge:
+        // 1600 pixels over three columns give widths 533, 533 and 534, and 1280 over seven
+        // give 182 once and 183 six times.
+        int x = edge(col, cols, frameWidth);
+        int y = edge(row, rows, frameHeight);
+        int width = edge(col + 1, cols, frameWidth) - x;
+        int height = edge(row + 1, rows, frameHeight) - y;
         return new Cell(index, row, col, x, y, width, height);
     }
 }
